The knuser.txt location given by the `knpath` init parameter or the `kn.path` system property is split on both commas and spaces. Any directory or file path that contains a space, such as an install folder under "Program Files", is torn into fragments that do not exist. The file is then silently not found, and the web user, db user and site it carries are never loaded. A path containing spaces should be found when it is listed as one entry. Existing lists that separate entries with commas or with spaces should keep resolving as they do now.

The `reading` method takes a location string and searches it for the startup file that holds the web user, db user, site and im values. It builds a `StringTokenizer` with the delimiter set ", ", so both commas and spaces split the input. Each resulting token is tried as a path. An existing plain file is opened directly, and an existing directory is searched for knuser.txt inside it. The first hit wins. If nothing is found, a warning is printed and the method falls back to knuser.txt in the working directory.

The problem is the space delimiter. Take a `knpath` of "/opt/kn app", a directory that holds knuser.txt. The present loop produces the tokens "/opt/kn" and "app". Assuming neither exists, `found` stays false and the warning about `kn.path` is printed even though a location was given. The fallback then looks in the working directory and most likely finds nothing, so `reading` returns null. `init` then keeps the "site" init parameter or the "site" system property. The site in the file is lost without any clear sign. The file is also not deleted, since it was never opened, so it lingers on disk. Windows install paths are the obvious victims, but any mount point or folder name with a space fails the same way.

Simply dropping the space from the delimiter set would fix such paths but break anyone who separates entries with spaces today, for example "/etc/kn /opt/kn". The current comment describes "a,b c" as three candidates, so that form is clearly expected to work. I want both readings to keep working. The approach is to split only on commas, trim each entry, and try the whole entry first. Only if the whole entry does not resolve do I split that entry on spaces and try the pieces in order.

For "a,b c" the candidates come out in the same order as before: "a", then "b c" as a whole, then "b", then "c". The only new candidate is the whole entry "b c", and it can only win if a path with that exact name exists. For "/opt/kn app" the whole entry exists, so the new code loads "/opt/kn app/knuser.txt" and returns the site from its fifth line. The file is deleted afterwards as before, because `f` still refers to the opened file.

The existence and directory check is needed for the whole entry and again for each space-separated piece. I move it into a small private helper, `locate`, that takes one candidate path and the file name and returns the file to open, or null. It keeps the current behaviour exactly. A plain file is returned as given after printing "loading " plus the path. For a directory, "loading " plus the full name inside it is printed even when that inner file turns out not to exist, which matches what happens now. The helper is private, so nothing outside the class sees it.

The loop then opens the stream only once a candidate is located, sets `found`, and stops through the loop condition instead of a `break`. One subtle difference concerns `f`. Today `f` can be left pointing at a non-existent knuser.txt inside a directory when that directory lacks the file. With the helper, `f` is null on a miss. Either way the later fallback reassigns `f` when nothing is found, and the deletion only runs when a stream was opened. So the change in that interim value has no effect.

There are a few edge cases. Empty entries, as in "a,,b" or a leading " ,a", used to be skipped by `StringTokenizer`. After trimming I skip empty entries explicitly, so they are still ignored. An entry that is an existing directory without knuser.txt, and that also contains a space, falls through to its pieces. That is the best guess at intent and still honours the first-existing-wins rule. Tabs were never delimiters and still are not. The blank-argument fallback to `kn.path` stays as it is, as does the warning text and its condition, since the warning still fires exactly when no listed path yields a file.

The comment above the tokenizer currently documents the splitting of paths with spaces as a known effect. Once the behaviour changes that comment would be false, so I rewrite it to describe comma-separated, trimmed entries with the space split as a fallback. I also extend the javadoc of `reading` to say how the location list is interpreted, because that is what a deployer needs to know when writing the init parameter.

Nothing visible to callers changes beyond more locations resolving. `init` still calls `reading(filedir, imbuf)` with the same arguments and gets a site or null. The site, web user and im handling is untouched, as is everything in `initLicense` and the licence key order. The existing tests pass a "site" init parameter and no `knpath`. They rely on the working-directory fallback finding no file, which this change does not touch, so they should behave as before.

A test should pin down several things. First, a temporary directory whose name contains a space, holding a knuser.txt with at least five lines, given as `knpath`, makes `getSite` return the fifth line. Second, a space-separated list whose second entry is that kind of directory without spaces still resolves. Third, a comma-separated list with blank entries skips them. Fourth, the consumed file is deleted afterwards. A case where no entry exists should still return null so the "site" init parameter applies.

@@ -96,8 +96,29 @@
   }
 
   /**
+   * Returns the file named by one candidate path: a plain file as given, or the named file inside
+   * a directory. Returns null when neither exists.
+   */
+  private File locate(String fdir, String filename) {
+    File f = new File(fdir);
+    if (!f.exists()) {
+      return null;
+    }
+    // A plain file is used as given; a directory is searched for the named file inside it.
+    if (!f.isDirectory()) {
+      System.out.println("loading " + fdir);
+      return f;
+    }
+    String fullfilename = fdir + System.getProperty("file.separator") + filename;
+    System.out.println("loading " + fullfilename);
+    f = new File(fullfilename);
+    return f.exists() ? f : null;
+  }
+
+  /**
    * Returns the site from the fifth line of the file, or null if the file has fewer lines or none
-   * is found; a sixth line is appended to imbuf.
+   * is found; a sixth line is appended to imbuf. filedir lists candidate paths separated by commas;
+   * an entry that does not resolve as a whole is split on spaces and its parts are tried in order.
    */
   protected String reading(String filedir, StringBuffer imbuf) throws Exception {
     String site = null;
@@ -116,32 +137,27 @@
 
     if (filedir != null) {
       String fdir = null;
-      // Comma and space are both delimiters, so "a,b c" gives three candidate paths, and a path
-      // containing a space is split apart.
-      StringTokenizer token = new StringTokenizer(filedir, ", ");
-      while (token.hasMoreTokens()) {
-        fdir = token.nextToken();
-        f = new File(fdir);
-        if (f.exists()) {
-          // A plain file is used as given; a directory is searched for knuser.txt inside it.
-          if (!f.isDirectory()) {
-            System.out.println("loading " + fdir);
-            is = new FileInputStream(f);
-            found = true;
-          } else {
-            String fullfilename = fdir + System.getProperty("file.separator") + filename;
-            System.out.println("loading " + fullfilename);
-            f = new File(fullfilename);
-            if (f.exists()) {
-              is = new FileInputStream(f);
-              found = true;
-            }
+      // Entries are separated by commas and trimmed, so a path containing a space stays whole.
+      // An entry that does not resolve is then split on spaces, so "a,b c" still tries "b" and
+      // "c" after "b c".
+      StringTokenizer token = new StringTokenizer(filedir, ",");
+      while (token.hasMoreTokens() && !found) {
+        fdir = token.nextToken().trim();
+        if (fdir.equals("")) {
+          continue;
+        }
+        f = this.locate(fdir, filename);
+        if (f == null && fdir.indexOf(' ') >= 0) {
+          StringTokenizer parts = new StringTokenizer(fdir, " ");
+          while (parts.hasMoreTokens() && f == null) {
+            f = this.locate(parts.nextToken(), filename);
           }
         }
 
         // The first existing candidate wins, and later paths are ignored.
-        if (found) {
-          break;
+        if (f != null) {
+          is = new FileInputStream(f);
+          found = true;
         }
       }
     }
